The off-EDT check for Swing components only covers public instance methods whose names start with put, load or remove. Components that change their state through methods such as setModel, insertRow or clearAll are never checked, and whoever sets up the probe has no way to ask for it. Let them name further method name prefixes when the weaver is created, on top of the three that are always covered. An empty prefix would select every public instance method, so it must be refused with an IllegalArgumentException. Weavers created as they are today must select exactly the same methods.

The choice of methods to check sits in instrument. Once a method is known to be public and not static, its name is tested with three startsWith calls against the literals put, load and remove. A match leads to build, to the swing component being enabled and to a true result. Everything else falls through. The list is fixed in the condition itself, so nobody who creates the weaver can influence it.

That is a real gap for this check. Swing components are mostly changed through setters, and custom components often have their own verbs on top, such as insert, clear or append. Calling those off the event dispatch thread is the same mistake as calling a put method there, yet the weaver passes them by in silence. The three built-in names look like a cautious choice, and for a default that is reasonable.

The simplest answer would be to add set to the condition. I don't want that, because it would change what every existing installation weaves and reports. The probe creates this weaver with only the JVM info, and that call has to keep its present meaning. So the wider selection has to be something the creator asks for, and a second constructor taking a collection of extra prefixes is the smallest way to offer it. The existing constructor delegates to it with an empty collection, which leaves the list at put, load and remove.

I also considered letting the caller replace the whole list. That makes it easy to lose the built-in names by accident when all one wants is setters as well. Adding to the defaults is harder to misuse, and nothing in the present condition suggests that anyone needs fewer methods checked. Full patterns or regular expressions would be more than the job needs, since the present rule is a plain prefix test and the extra names can follow the same rule.

Take a public instance method setModel. Today it starts with none of the three literals, so instrument returns false and the method stays as it is. With a weaver created with the single extra prefix set, the list is put, load, remove, set. The fourth comparison succeeds, build runs and instrument returns true. With the one-argument constructor the list holds only three entries, and setModel still gives false. A method removeRow gives true in all of these cases, because the defaults are always in the list.

The empty string is the one value that needs care. Every name starts with it, so a stray empty entry, perhaps from splitting a setting on commas, would put the check into every public instance method of the component, including getters and painting. That would be costly and would look like a fault in the probe. I reject it in the constructor with an IllegalArgumentException, so the error surfaces where the weaver is set up and not later while classes are being woven. A prefix given twice, or one that repeats a default, is harmless, because the search stops at the first match and a method is built once.

The comparison stays case-sensitive and knows nothing of word boundaries. The prefix set also selects a method called settle, just as load selects loadable today, and it does not select resetView. I keep that, since a different rule for the extra names would be confusing. The constructor copies the entries into its own list, so changing the collection afterwards has no effect on the weaver.

The opening comment names put, load and remove as the only methods that get the prologue, which stops being true, so it has to mention the extra prefixes. It also says that three fields are added to the class, so the calls are probably counted per component and not per method. Selecting more methods then means that they share one count, which I think is acceptable. What remains to be checked is that only methods declared in the component class itself are offered to instrument. An inherited setter that is not overridden would then stay unchecked whatever the prefixes are.

A test should pin down four things. The one-argument constructor selects put, load and remove methods and leaves a setter alone. With set as an extra prefix the setter is selected and the three defaults still are. A static or non-public setter is left alone even then, because the modifier test comes first. An empty prefix throws IllegalArgumentException from the constructor.

@@ -1,12 +1,18 @@
 /*
  * Adds an event-dispatch-thread check to direct subclasses of JComponent. Three fields are added
- * to the class first. Then each public instance method named put*, load* or remove* gets a
- * prologue that, every so many calls, tests the current thread and reports calls made off the EDT
- * to the logger. Weaving any such method also enables the swing component in the JVM info.
+ * to the class first. Then each public instance method named put*, load* or remove*, or starting
+ * with one of the extra prefixes given to the constructor, gets a prologue that, every so many
+ * calls, tests the current thread and reports calls made off the EDT to the logger. Weaving any
+ * such method also enables the swing component in the JVM info.
  */
 package org.brilalio.probe.weave.swing;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.brilalio.javassist.CannotCompileException;
 import org.brilalio.javassist.CtClass;
@@ -19,8 +25,30 @@
 
 public class JComponentWeaver extends AbstractWeaver {
 
+    private static final List<String> DEFAULT_PREFIXES = Arrays.asList("put", "load", "remove");
+
+    // The defaults, followed by the extra prefixes in the order they were given.
+    private final List<String> methodPrefixes = new ArrayList<String>(DEFAULT_PREFIXES);
+
     public JComponentWeaver(JvmInfo jvmInfo) {
+        this(jvmInfo, Collections.<String> emptyList());
+    }
+
+    /**
+     * Creates a weaver that also checks public instance methods whose names start with one of the
+     * given prefixes, such as "set" or "insert". The default prefixes are always checked.
+     *
+     * @param extraPrefixes further method name prefixes, compared case-sensitively
+     * @throws IllegalArgumentException if a prefix is empty, since it would match every method
+     */
+    public JComponentWeaver(JvmInfo jvmInfo, Collection<String> extraPrefixes) {
         super(jvmInfo);
+        for (String prefix : extraPrefixes) {
+            if (prefix.length() == 0) {
+                throw new IllegalArgumentException("Method name prefix must not be empty");
+            }
+            methodPrefixes.add(prefix);
+        }
     }
 
     @Override
@@ -43,10 +71,18 @@
     @Override
     public boolean instrument(CtMethod m) throws CannotCompileException, NotFoundException {
         if (Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())) {
-            String method = m.getName();
-            if (method.startsWith("put") || method.startsWith("load") || method.startsWith("remove")) {
+            if (hasCheckedPrefix(m.getName())) {
                 build(m);
                 getJvmInfo().enableComponent("swing", "swing");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCheckedPrefix(String methodName) {
+        for (String prefix : methodPrefixes) {
+            if (methodName.startsWith(prefix)) {
                 return true;
             }
         }
